The monitor test polls for collected statistics for a fixed five seconds. If nothing arrives in that time, the loop simply ends and the next line dereferences null, so the failure shows up as a bare NullPointerException rather than a message saying what was missing. On a slow build machine five seconds may not be enough, and there is no way to allow more time without editing the test.

The test should also pin down two things it leaves open today:
- a second collection replaces the first statistics with newer ones;
- reloading the customer with the default configuration really removes its monitor again.

The wait should be adjustable through the `monitor.test.collect.timeout` system property, in milliseconds. The default stays at five seconds.

Today `statisticsOfAMonitoredCustomer` runs the periodic collector once and then reads the statistics. It polls up to 100 more times, sleeping 50 ms between reads, while the result is still null. When the loop gives up, `statistics` is still null. The very next assertion calls `statistics.getCollectTime()`, so the test dies with a NullPointerException inside the test method. That tells whoever reads the build log nothing about the actual cause: no collection landed within the wait.

The second weakness is that the five seconds are baked into the loop bounds. The collect command runs asynchronously on its own task. How quickly it lands depends on the machine and on whatever else the server is doing. A loaded build agent needs more time, and the only way to give it that today is to change the loop.

I want one helper that waits for statistics collected at or after a given time. It should fail with an explicit message when the wait runs out. The limit comes from the `monitor.test.collect.timeout` system property, read once into a constant with `Long.getLong` and defaulting to 5000 ms. That keeps today's five-second behaviour unless someone asks for more. `Long.getLong` is plain standard library and matches the old-style Java the file is written in, with raw collections and `new Integer`.

I considered keeping the counted loop and only adding a null check after it. But the count-times-sleep form hides the real limit: each `readStatistics` call is itself a round trip through the server, so 100 iterations last longer than five seconds. A deadline taken from `System.currentTimeMillis()` states the limit directly and is what the property value means.

The helper, `awaitStatistics(long after)`, waits until the statistics are non-null and their collect time is at least `after`, not merely non-null. For the existing test that changes nothing in practice: right after the reload the statistics are asserted null, so the first non-null read must come from the collection just triggered. For a second collection it matters a lot, because the old statistics are already there and non-null. When the deadline passes, the helper throws an `AssertionError`, the same way the `task` helper reports a missing task. The message names the lower bound, the timeout and the collect time of the last statistics read, or says none were read.

A worked example under the present lines: the collector is started, and the command is still queued behind other work after about five seconds. All reads return null, the loop exits with null, and `getCollectTime()` throws a NullPointerException. Under the new lines with the default setting, the same situation ends once the deadline passes. It ends in an `AssertionError` that reads like "no statistics collected at or after 1700000000000 within 5000 ms, last read none". Run with `-Dmonitor.test.collect.timeout=20000`, the same test would keep polling up to twenty seconds and would probably pass once the command runs.

The existing test keeps every check it has. It still asserts that reading fails for a customer loaded without the monitor, and that the statistics are null right after the reload. It still asserts the collect time is not before `before`, the memory bounds, that the collect task was executing the collect command, the MSAM statuses and the objects resource count. Only the collector call and the polling loop move into helpers. The "load with monitor" configuration also moves, into `reloadWithMonitor`, because the new tests need exactly the same reload. Its comment moves with it, and the comment on the collect-time assertion is reworded, since the helper now guarantees the lower bound and the assertion restates it.

The first new case is that a later collection replaces the statistics. After the first statistics arrive, I sleep 10 ms and take a second timestamp. The first collect time was taken no later than the moment the statistics were read, so the second timestamp is strictly greater than it. I assert that explicitly so a clock oddity shows up as a clear failure rather than a confusing one later. Then I run the collector again and wait for statistics collected at or after the second timestamp. The new collect time must be strictly greater than the first, and the memory figures and server monitor info must again be present and sane.

A concrete example for that case: the first statistics carry collect time 1000. The test reads them at 1003, sleeps, and takes `between` as 1014. The second collection lands with collect time 1030, so `awaitStatistics(1014)` returns it, and 1030 > 1000 holds. Under the present code there is no such check, so a server that kept serving the first snapshot would go unnoticed.

The second new case covers the `finally` block that every monitored test relies on. It reloads the customer with a plain `CustomerConfig`, and nothing currently checks that this actually drops the monitor again. The new test reloads with the monitor, collects once so statistics really exist, then reloads with the default configuration. After that, reading statistics must fail with a `CmdbResponseException`, exactly as the existing test expects before any monitor was loaded. This catches a server that keeps the monitor managers alive across a reload, which would also quietly make the first assertion of the existing test order-dependent.

JUnit 4 gives no ordering guarantee between the test methods. Each new test therefore restores the default configuration in a `finally`, as the existing one does. That way a failure in one cannot leave the customer monitored for another. The second new test makes its final read outside the `try`, after the restoring reload has already run.

`collect()` wraps the single `MonitorPeriodicCollector` run with the same name, period and context as before. I declare it `throws Exception`, because the existing test method already declares that and I do not want to assume what `execute()` may throw. `awaitStatistics` declares only `InterruptedException` for the sleep.

The header comment of the file describes the second test as polling until the statistics appear. I update it so it mentions the configurable wait and the two new cases. No names other code could rely on change; the class only gains private helpers, a private constant and two test methods.

@@ -4,7 +4,10 @@
  * back. Statistics exist only for a customer loaded with the monitor, so the second test reloads
  * the default customer with monitoring on and runs the periodic collector once. It polls until the
  * statistics appear, checks them and the MSAM monitor built over them, and finally reloads the
- * customer with the default configuration.
+ * customer with the default configuration. Two further tests check that a later collection
+ * replaces the statistics with newer ones, and that reloading with the default configuration
+ * takes the monitor away again. The wait for a collection is five seconds unless the system
+ * property monitor.test.collect.timeout gives another number of milliseconds.
  */
 package com.melsaro.topaz.cmdb.server.monitor;
 
@@ -54,6 +57,12 @@
      */
     private static final CmdbCustomerID DEFAULT = CmdbTestServer.getDefaultCustomerID();
 
+    /**
+     * How long, in milliseconds, to wait for an asynchronous collection to land; five seconds
+     * unless the monitor.test.collect.timeout system property says otherwise.
+     */
+    private static final long COLLECT_TIMEOUT = Long.getLong("monitor.test.collect.timeout", 5000).longValue();
+
     @BeforeClass
     public static void startServer() throws Exception
     {
@@ -87,25 +96,17 @@
         } catch (CmdbResponseException expected) {
         }
 
-        CustomerConfig config = new CustomerConfig();
-        config.setLoadMonitor(true);
-        // Unloads, then loads with loadMonitor set, so the customer gets its monitor managers.
-        reload(config);
+        reloadWithMonitor();
         try {
             // No collection has run since the reload, so there are no statistics yet.
             assertNull(readStatistics());
             long before = System.currentTimeMillis();
-            // one run of the periodic collector: it sends the collect command without waiting
-            new MonitorPeriodicCollector("test collector", 60000, CmdbTestServer.getDefaultContext()).execute();
-            CmdbMonitorStatistics statistics = readStatistics();
-            // The collect command runs asynchronously, so this polls up to 100 times 50 ms, five
-            // seconds in all, while the result is still null.
-            for (int i = 0; i < 100 && statistics == null; i++) {
-                Thread.sleep(50);
-                statistics = readStatistics();
-            }
-            // The statistics come from a collection after before, not from any state before the
-            // reload.
+            collect();
+            // The collect command runs asynchronously; this waits for it and fails with a message
+            // when nothing is collected in time.
+            CmdbMonitorStatistics statistics = awaitStatistics(before);
+            // The statistics come from a collection at or after before, not from any state before
+            // the reload.
             assertTrue(statistics.getCollectTime() >= before);
             assertTrue(statistics.getUsedMemory() > 0 && statistics.getUsedMemory() <= statistics.getMaxMemory());
             // the collect command itself was running on its task when the status was taken
@@ -137,6 +138,57 @@
         }
     }
 
+    @Test
+    public void aLaterCollectionReplacesTheStatistics() throws Exception
+    {
+        reloadWithMonitor();
+        try {
+            long before = System.currentTimeMillis();
+            collect();
+            CmdbMonitorStatistics first = awaitStatistics(before);
+            // The first statistics were collected no later than now, so after the pause every
+            // later collection has a strictly greater collect time.
+            Thread.sleep(10);
+            long between = System.currentTimeMillis();
+            assertTrue(between > first.getCollectTime());
+            collect();
+            CmdbMonitorStatistics second = awaitStatistics(between);
+            assertTrue(second.getCollectTime() > first.getCollectTime());
+            assertTrue(second.getUsedMemory() > 0 && second.getUsedMemory() <= second.getMaxMemory());
+            assertNotNull(second.getServerMonitorInfo());
+        } finally {
+            reload(new CustomerConfig());
+        }
+    }
+
+    @Test
+    public void reloadWithoutMonitorRemovesTheStatistics() throws Exception
+    {
+        reloadWithMonitor();
+        try {
+            long before = System.currentTimeMillis();
+            collect();
+            assertNotNull(awaitStatistics(before));
+        } finally {
+            reload(new CustomerConfig());
+        }
+        try {
+            // The default configuration loads no monitor, so reading fails as it does before any
+            // monitor was loaded.
+            readStatistics();
+            fail("statistics were read after the customer was reloaded without monitor");
+        } catch (CmdbResponseException expected) {
+        }
+    }
+
+    private static void reloadWithMonitor()
+    {
+        CustomerConfig config = new CustomerConfig();
+        config.setLoadMonitor(true);
+        // Unloads, then loads with loadMonitor set, so the customer gets its monitor managers.
+        reload(config);
+    }
+
     private static void reload(CustomerConfig config)
     {
         // Unload must come before load; both act only on the default customer.
@@ -151,6 +203,30 @@
         MonitorQueryReadStatistics query = new MonitorQueryReadStatistics();
         CmdbTestServer.execute(query);
         return query.getStatistics();
+    }
+
+    private static void collect() throws Exception
+    {
+        // one run of the periodic collector: it sends the collect command without waiting
+        new MonitorPeriodicCollector("test collector", 60000, CmdbTestServer.getDefaultContext()).execute();
+    }
+
+    private static CmdbMonitorStatistics awaitStatistics(long after) throws InterruptedException
+    {
+        // Polls every 50 ms until statistics collected at or after the given time are read, and
+        // fails with a message once COLLECT_TIMEOUT milliseconds have passed without them.
+        long deadline = System.currentTimeMillis() + COLLECT_TIMEOUT;
+        while (true) {
+            CmdbMonitorStatistics statistics = readStatistics();
+            if (statistics != null && statistics.getCollectTime() >= after) {
+                return statistics;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("no statistics collected at or after " + after + " within " + COLLECT_TIMEOUT
+                        + " ms, last read " + (statistics == null ? "none" : "collected at " + statistics.getCollectTime()));
+            }
+            Thread.sleep(50);
+        }
     }
 
     private static int objectsCount()
